The tests that start the server in a child JVM have two weaknesses. Nobody reads the child's output while it runs, so a talkative child can block on a full pipe and look as if it hangs. When a child does not end in time, the test fails with a bare message, and the child keeps running, possibly holding its port for later tests. I want the child's output captured in a way that cannot block it. A child that overruns should be killed, and its output should appear in the failure message. No existing check should be weakened.

Today `start` builds a `java` command from this JVM's binary and classpath, sets `user.home` to the given folder, merges standard error into standard output and starts the process. The output stays a pipe back to the test. The refusal test reads that pipe with `getInputStream().readAllBytes()`, but only after `waitFor(30, SECONDS)` has returned. The power-off test never reads it at all.

That order is a real hazard. The child writes into the pipe, and nothing drains it until the child has ended. Once the operating system's pipe buffer is full, the child's next write blocks. A server that logs a stack trace or a long startup banner can then stall inside its own logger. `waitFor` times out, and the test reports "nothing keeps it running" as failed, or a bare `assertTrue` failure in the power-off test. The actual cause is the test's own plumbing, so the child is misjudged.

The second gap shows up when a child really does overrun. In `startsServesAndPowersOff`, if `waitFor` returns false, `assertTrue` throws and the method ends with the server process still alive. The same happens if `connect(5642)` or the `toAuthorize` call throws. That server may still hold port 5642 and the database, and nothing kills it. The failure message has no content either. `assertTrue` has no message there, and `assertEquals(0, server.exitValue())` says nothing about why the exit code was wrong. Whatever the child printed, which is the one thing that would explain the failure, is thrown away.

One fix the code suggests is a background thread that drains `getInputStream()` into a buffer while the child runs. That works, but it adds a thread per child and some care with joining it. A simpler option is already in `ProcessBuilder`: `redirectOutput` to a file. A file never fills the way a pipe does, so the child can write as much as it likes. The test reads the file after the child has ended. Because `redirectErrorStream(true)` stays, the file still holds everything the child logged. I put the file in the home folder the test already passes in, so each test's output sits next to the log file the server writes there. `redirectOutput(File)` truncates the file each time, so the three refusal runs share one home and still each read only their own output.

The waiting, killing and reading belong in one helper, `finish`, next to `start`. It waits 30 seconds, the same bound both tests use today. If the child has not ended, it calls `destroyForcibly` and waits again, so the file is complete before it is read. Then it reads the output file and asserts that the child ended by itself, with the output in the message. I read the bytes with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The old code decoded the pipe with the default charset through `new String(bytes)`, and `readString` would insist on UTF-8 and could throw on a log line with accented text. A small `output(home)` method names the file, so `start` and `finish` cannot disagree about it.

In the refusal test, the `waitFor` assertion and the pipe read become a single `finish(refused, home)` call. The check is the same: the child must end on its own within 30 seconds. The `contains` assertion on the log is untouched, and so is the final check on `DB + "_sbs0.log"`. The licence case is judged exactly as before. Take the no-argument run as an example. Today it waits, then reads "not specified database" from the pipe. With the change it waits, then reads the same text from `child.out` in the shared home. If it ever failed to end, it would now be killed, and the message would carry what it printed instead of only "nothing keeps it running".

The power-off test now keeps `home()` in a local, so it can pass it to both `start` and `finish`. The body goes inside a try with a finally that calls `destroyForcibly`. On a process that has already exited, `destroyForcibly` has no effect, so the normal path is unchanged: poweroff throws as the comment says, `finish` sees the process end, and `assertEquals(0, server.exitValue(), log)` checks the code with the output attached. If `connect` throws, or any assertion fails, the finally kills the server, so port 5642 does not stay taken. Suppose a server hangs after poweroff. Under the present lines the test fails with an empty assertion message and leaves the JVM running. Under the new lines `finish` kills it and fails with "the child did not end by itself:" followed by the server's output.

The signature of `start` stays the same, so anything else that calls it keeps working. Its return value is still the `Process`. The only difference is that `getInputStream()` on it now yields nothing, because output goes to the file. Both tests in this class are moved to `finish`, so nothing here relies on the pipe any more. The comment in `start` about the merged stream has to say where that stream now goes, and the class comment should mention the output file and the kill on timeout.

There is one edge case in the refusal test. Writing `child.out` into the home could in principle interfere with the licence lookup there, but the server probably reads only its own licence file by name, so an extra file should not matter. Another edge case: if a forced kill itself takes longer than the second 30-second wait, `finish` still reads whatever the file holds and fails with it. That is the right outcome.

What the tests should pin down after this is what they pin down now: startup, refusal reasons and a clean exit code. They should also be unable to block on unread output, should never leave a child running after a failure, and should always show the child's output when a child misbehaves.

@@ -1,7 +1,9 @@
 /*
  * Runs the server as a separate JVM and runs its scheduled tasks directly. start() launches Main
  * in a child process with the test classpath and a chosen home. The tests then judge startup,
- * refusal and power-off by exit code and captured output. The backup and maintenance tasks run in
+ * refusal and power-off by exit code and captured output. The child's output goes to a file in its
+ * home, and a child that does not end in time is killed, with its output in the failure message.
+ * The backup and maintenance tasks run in
  * this JVM, against the database and server that ServerTest set up.
  */
 package com.fenvolio.servicesbs;
@@ -34,20 +36,47 @@
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
         // Standard error is merged into standard output, so a single stream holds everything the
-        // child logged.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        // child logged. That stream goes to the output file in the home, not to a pipe.
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output(home).toFile()).start();
+    }
+
+    static Path output(Path home) {
+        // Each child writes everything it prints here, replacing what an earlier child wrote. A
+        // file, unlike a pipe, never fills up, so a talkative child cannot block on its own output
+        // while the test waits for it to end.
+        return home.resolve("child.out");
+    }
+
+    static String finish(Process process, Path home) throws Exception {
+        // A child that is still running after 30 seconds is killed, so a failing test leaves no
+        // stray server behind. The output is read once the child is gone, so the file is complete,
+        // and it goes into the failure message.
+        boolean ended = process.waitFor(30, SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor(30, SECONDS);
+        }
+        String log = new String(Files.readAllBytes(output(home)));
+        assertTrue(ended, "the child did not end by itself:\n" + log);
+        return log;
     }
 
     @Test
     void startsServesAndPowersOff() throws Exception {
-        Process server = start(home(), "U", CONNECTION, "5642");
-        Client client = connect(5642);
-        assertNotNull(client.getGlobal(UserService.class).toAuthorize());
-        // The server exits during the call, so the client's read fails and the call throws. The
-        // process must then end by itself with exit code 0.
-        assertThrows(Exception.class, () -> client.getGlobal(BsService.class).poweroff());
-        assertTrue(server.waitFor(30, SECONDS));
-        assertEquals(0, server.exitValue());
+        Path home = home();
+        Process server = start(home, "U", CONNECTION, "5642");
+        try {
+            Client client = connect(5642);
+            assertNotNull(client.getGlobal(UserService.class).toAuthorize());
+            // The server exits during the call, so the client's read fails and the call throws.
+            // The process must then end by itself with exit code 0.
+            assertThrows(Exception.class, () -> client.getGlobal(BsService.class).poweroff());
+            String log = finish(server, home);
+            assertEquals(0, server.exitValue(), log);
+        } finally {
+            // If a step above fails, the server is still up. It is killed so that it does not keep
+            // the port for later tests. On a process that has already ended this does nothing.
+            server.destroyForcibly();
+        }
     }
 
     @Test
@@ -58,8 +87,8 @@
         // license" even with the licence file home() writes.
         for (String[] args : new String[][]{{}, {"X", CONNECTION, "5643"}, {"R", CONNECTION, "5643"}}) {
             Process refused = start(home, args);
-            assertTrue(refused.waitFor(30, SECONDS), "nothing keeps it running");
-            String log = new String(refused.getInputStream().readAllBytes());
+            // Nothing keeps it running, so finish() must see it end by itself.
+            String log = finish(refused, home);
             assertTrue(log.contains(args.length == 0 ? "not specified database" : args[0].equals("X") ? "not specified modifier" : "invalid license"), log);
         }
         // All three runs share one home. The log file there is named after the database, and it
